The busy flag that should stop the login screen from running overlapping settings syncs does not track a running sync. When the device is offline at the moment a sync is attempted, the flag is left set, and every later poll and button press skips syncing for the rest of the screen's life. If that first attempt happened offline, no login URL is ever stored and login can only show its toast. When online, the flag is cleared before the fetch starts, so polls pile up concurrent fetches. The flag should hold for exactly one running sync, and syncing must not stall for good.

Today syncSettings builds a ConfigFetcher and sets busy to true right away. In the connected branch, the first statement inside the try sets busy back to false, and only then is fetchIfConnected called. In the offline branch, only a toast is shown and busy is never touched again. The listener callbacks, onConfig and onError, both set busy to false. So the flag is true during exactly the cases where nothing is running, and false while a fetch is actually in flight. That is the reverse of what the field comment promises.

The offline case is the serious one. Suppose the device has no connection when onCreate calls syncSettings. busy becomes true, the toast shows, and no fetch starts, so no callback will ever clear the flag. pollRunnable then runs, sees busy, and skips. Ten seconds later it skips again, and it keeps skipping. onClick also checks busy and skips the sync before calling login. Login reads the login URL from the prefs. If no earlier session ever stored one, it returns after the optional toast every time, even after the network comes back. The user is stuck until the activity is recreated.

The connected case is wasteful rather than fatal. onCreate calls syncSettings and then posts pollRunnable straight away. Under the present lines busy is already false by the time that first poll runs, so a second fetcher starts at once beside the first. Any fetch that takes longer than the 10000 ms poll interval gets another one started next to it. Each login click starts one more as well.

What I want is simple: busy is true exactly while one sync's fetch is outstanding. I stop clearing the flag before fetchIfConnected. I release it in the offline branch, because no fetch was made there. I release it in the catch block too, because a fetch that throws while starting will probably never deliver a callback. The callbacks keep releasing it as they do now.

Fixing only that would create a new risk. Today a fetch that never reports back costs nothing, because busy was already false. Once busy really waits for a callback, a single fetcher that goes silent would lock syncing forever, which is the same stall as the offline bug, just reached another way. I do not want correctness to depend on ConfigFetcher always calling one of its callbacks. So I record when a sync starts, using SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. The check that decides whether a new sync may start also lets one through once the running sync is older than a fixed timeout. I pick 30000 ms, three poll intervals, so a slow but healthy fetch is not cut off at the first tick.

Letting a new sync start while an old fetcher may still answer brings back the question of whose callback clears the flag. If the stale fetcher finally returns, it must not release busy while the newer sync is still running. So I keep a reference to the fetcher that currently holds busy. A small helper releases the flag only when the calling fetcher is that one. Both callbacks, the catch and the offline branch go through this helper. A late callback from a superseded fetcher still writes its values into the prefs and still cancels itself in its own finally, exactly as before, but it leaves busy alone.

I considered cancelling the stale fetcher when a new sync replaces it. Each fetcher already cancels itself in the finally of its callback, though, so that would probably mean cancel is called twice on the same object, and I have no reason to assume that is safe. Dropping the reference and guarding the release is enough. I also considered moving the connectivity check before the fetcher is built, so the offline path never sets busy at all. That changes when ConfigFetcher gets constructed, and the constructor may do work of its own, so I keep the construction order and release the flag in the offline branch instead.

The three call sites, pollRunnable, onCreate and onClick, currently test !busy directly. They all switch to the new check, so the timeout applies everywhere a sync is started. In onCreate busy is always false at that point, so behaviour there is unchanged, but the call sites stay consistent. The check is a public final method in the same style as the other public helpers. The timestamp and fetcher reference are public fields like the rest of the state in this class, and the timeout is a private constant. The only new import is android.os.SystemClock, which is part of the platform the file already builds on.

Comments need care. The busy field comment has to describe all three ways the flag is released and the timeout exception. The syncSettings Javadoc gains a sentence about superseded fetchers. The comment over the network branch now says the flag is released when offline so the next poll retries. The pollRunnable Javadoc, the onClick comment and the stopPolling Javadoc all stay true as written, so I leave them.

Two worked examples. Start offline. Under the present lines, busy is true after the first call, and every poll tick at 10000 ms, 20000 ms and so on skips, forever. Under the new lines, the offline branch releases busy right after the toast. The poll at 10000 ms tries again, and once the connection is back it fetches and can store the login URL. Now start online with a fetch that takes 25 s. Today the immediate first poll and the polls at 10 s and 20 s each see busy false, so up to four fetchers run at once. With the change, those polls see busy true and a sync only 0 to 20 s old, so they skip, and the callback at 25 s releases the flag. If instead the fetch never answers, the first poll more than 30000 ms after it started begins a fresh sync. A late answer from the first fetcher then finds it no longer holds busy and leaves the flag to the newer one.

A test should pin down four things. After an offline call, busy is false. After a connected call, busy stays true until onConfig or onError fires for that same fetcher. If fetchIfConnected throws, busy is released. A callback from a fetcher that has been superseded does not clear busy while the current sync is still outstanding. The timeout check should be tested with a start time just at and just past the limit. Because the comparison is strictly greater than, exactly 30000 ms must still count as busy.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -53,10 +54,17 @@
     public BottomSheetBehavior<View> bottomSheet;
     public ImageView progressIcon;
     /**
-     * Set when a sync begins and cleared by the fetcher callbacks; while it is true, the poll and
-     * click paths skip starting another sync.
+     * Set when a sync begins and cleared when that sync's fetcher reports back, when its fetch
+     * fails to start, or when no connection is available. While it is true, the poll and click
+     * paths skip starting another sync unless the running one is older than SYNC_TIMEOUT_MS.
      */
     public boolean busy = false;
+    /** The fetcher of the sync that currently holds busy, or null when none does. */
+    public ConfigFetcher syncFetcher;
+    /** elapsedRealtime at which the current sync began. */
+    public long syncStartedAt;
+    /** How long a sync may hold busy before the next poll is allowed to start a fresh one. */
+    private static final long SYNC_TIMEOUT_MS = 30000;
     public final Handler handler = new Handler();
     /**
      * True during the 5-second wait before a retried login, so a second matching response in that
@@ -71,7 +79,7 @@
     public final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!busy) syncSettings();
+            if (canStartSync()) syncSettings();
             handler.postDelayed(this, 10000);
         }
     };
@@ -104,7 +112,7 @@
         usernameInput.setText(prefs.getString(KEY_USERNAME, ""));
         passwordInput.setText(prefs.getString(KEY_PASSWORD, ""));
 
-        if (!busy) syncSettings();
+        if (canStartSync()) syncSettings();
         handler.post(pollRunnable);
         loginButton.setOnClickListener(this);
 
@@ -128,23 +136,26 @@
     public void onClick(View v) {
         // login runs right away and reads the login URL as it is stored now, not the value this
         // sync may write later.
-        if (!busy) syncSettings();
+        if (canStartSync()) syncSettings();
         login();
     }
 
     /**
      * Builds a fetcher whose listener stores any changed values. Both callbacks cancel the fetcher
-     * in finally, so it is released even if a write throws.
+     * in finally, so it is released even if a write throws. The new fetcher replaces any earlier
+     * one that timed out, so a late callback from that earlier fetcher no longer touches busy.
      */
     public final void syncSettings() {
         ConfigFetcher cli = new ConfigFetcher(this, StringDecoder.decode("", ""), false, settings);
+        syncFetcher = cli;
+        syncStartedAt = SystemClock.elapsedRealtime();
         busy = true;
 
         cli.setListener(new ConfigFetcher.ConfigListener() {
             @Override
             public void onConfig(boolean reset, String data, String constant, String dom1, String dom2, boolean reconnect, String endpoint) {
                 try {
-                    busy = false;
+                    endSync(cli);
 
                     // Writes only when dom1 is non-empty and differs from the stored value, and
                     // dom2 is written together with it. Example: stored "a" and received dom1 "a"
@@ -170,25 +181,48 @@
             @Override
             public void onError(String error) {
                 try {
-                    busy = false;
+                    endSync(cli);
                 } finally {
                     cli.cancel();
                 }
             }
         });
 
-        // Without a connection no fetch is made and only a toast is shown.
+        // Without a connection no fetch is made and only a toast is shown. busy is released
+        // right away so the next poll tries again once the connection is back.
         if (NetworkUtils.isNetworkConnected(this)) {
             try {
-                busy = false;
                 cli.fetchIfConnected();
             } catch (Exception e) {
+                // The fetch never started, so no callback will release busy.
+                endSync(cli);
                 StringDecoder.decode("", "");
                 StringDecoder.decode("", "");
             }
         } else {
+            endSync(cli);
             NetworkUtils.showToast(StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * True when no sync is in flight, or when the one in flight started more than
+     * SYNC_TIMEOUT_MS ago and is treated as lost, so polling cannot stall on a fetch that never
+     * reports back.
+     */
+    public final boolean canStartSync() {
+        return !busy || SystemClock.elapsedRealtime() - syncStartedAt > SYNC_TIMEOUT_MS;
+    }
+
+    /**
+     * Releases busy when cli is the sync currently in flight. A late callback from a fetcher that
+     * was superseded after a timeout leaves the newer sync's state alone.
+     */
+    private void endSync(ConfigFetcher cli) {
+        if (syncFetcher == cli) {
+            syncFetcher = null;
+            busy = false;
         }
     }
 
